Starting an assessment means passing three booleans in a row: pre-assessment, content assessment and adaptive learning. A call that ends in false, true, false says nothing about which one is on, and two of them in the wrong order still compile and send the wrong request. Callers should be able to state by name which of the three apply when they create the request, with anything they do not name sent as false. Choosing none should still be a deliberate choice. Existing calls and the JSON sent to the server must stay exactly as they are.

The constructor takes six values by position: three ints, then three booleans. Its own comment already admits the weakness, saying that swapping two ints or two booleans still compiles but sends the wrong values. The booleans are the worse half, because an id at a call site is usually a variable with a telling name, while a flag is often a bare literal. Nothing in the types separates one flag from another, so neither the compiler nor a reviewer gets any help.

A concrete case: someone wants an adaptive assessment for course 12, module 34 and sheet configuration 56. The right call today ends in false, false, true. If the last two are swapped, so that it ends in false, true, false, the object holds isContentAssessment as true and isAdaptiveLearning as false, and that is what goes out. There is no exception, and the mistake only shows in how the server reacts.

What I want is a second way in where the flags have names. A small nested enum, Flag, gives the three their names, and a static method, withFlags, takes the three ids followed by a set of those flags. The same request becomes withFlags(12, 34, 56, EnumSet.of(Flag.ADAPTIVE_LEARNING)), which yields false, false and true for the pre-assessment, content-assessment and adaptive flags. With PRE_ASSESSMENT and ADAPTIVE_LEARNING in the set, in either order, it yields true, false and true. There is no order left to get wrong.

A full builder would name the ids too, but it needs six methods and a check at the end that everything has been set, or it loses the guarantee the header comment describes, that nobody builds one of these without choosing every value. That is a lot of machinery for a plain request object. Chaining setters from an empty object would drop the guarantee altogether. The ids therefore stay positional, in the same order as the constructor, and the new method's comment says so plainly instead of promising more than it gives.

I prefer a Set parameter to varargs for a similar reason. With varargs, a call with only the three ids would compile and quietly mean that every flag is off. With a set, the caller has to pass something, and EnumSet.noneOf(Flag.class) is a visible decision. A set also makes a repeated flag harmless. A null set fails at once on the first contains call, which is reasonable for a programming mistake, so I add no special handling for it.

A static method also suits the type parameter better than another constructor. The service method takes its body as a raw ModelStartAssessment, so other code probably creates raw instances as well. A constructor with a Set<Flag> parameter, called on the raw type, would draw an unchecked warning. A generic static method does not, and its result can be assigned to either the raw or a parameterised type.

The wire format must not move. The enum is only a way of passing values in: withFlags turns the set into three booleans and hands them to the existing constructor, so no field is added and nothing new reaches Gson. I want that written on the enum, since someone could otherwise expect the constant names to appear in the JSON. The six-argument constructor keeps its signature and behaviour, so current callers compile and send what they do now. The header comment needs adjusting because it speaks only of the constructor forcing each flag to be chosen, and the constructor's comment should point to the safer route for the booleans.

The main risk left is inside withFlags itself, where the three contains calls must follow the constructor's order of pre-assessment, content assessment, adaptive. A test should pass each flag alone and check all three getters, which would catch any crossed pair. It should also cover the empty set, giving three times false, and the full set, giving three times true. One comparison of the Gson output from withFlags with that from the equivalent constructor call would pin down that the JSON is identical.

@@ -1,12 +1,16 @@
 /*
  * Bundles the identifiers and flags for starting an assessment, which Gson writes under the
  * camelCase keys given in @SerializedName. The only constructor requires all six values, so a
- * caller cannot build one without choosing the course, module, sheet configuration and each flag.
+ * caller cannot use it without choosing the course, module, sheet configuration and each flag.
+ * The withFlags method takes the flags as a set of named values instead; the set has to be passed
+ * even when it is empty.
  * Setters can change any of these values afterwards.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Set;
 
 public class ModelStartAssessment<T> {
 
@@ -31,7 +35,8 @@
     /**
      * Parameter order differs from field order: course, module, sheet config, then the
      * pre-assessment, content-assessment and adaptive flags. Swapping two ints or two booleans
-     * still compiles but sends the wrong values.
+     * still compiles but sends the wrong values. Use withFlags to name the flags instead of relying
+     * on the order of the booleans.
      */
     public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID, boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
         this.courseID = courseID;
@@ -40,6 +45,18 @@
         this.isPreAssessment = isPreAssessment;
         this.isContentAssessment = isContentAssessment;
         this.isAdaptiveLearning = isAdaptiveLearning;
+    }
+
+    /**
+     * Creates the request from named flags, so a call states which ones are on and their order does
+     * not matter. A flag missing from the set is sent as false; pass an empty set for none. The
+     * three ids still go by position, in the same order as in the constructor.
+     */
+    public static <T> ModelStartAssessment<T> withFlags(int courseID, int moduleID, int assessmentSheetConfigID, Set<Flag> flags) {
+        return new ModelStartAssessment<>(courseID, moduleID, assessmentSheetConfigID,
+                flags.contains(Flag.PRE_ASSESSMENT),
+                flags.contains(Flag.CONTENT_ASSESSMENT),
+                flags.contains(Flag.ADAPTIVE_LEARNING));
     }
 
     public int getAssessmentSheetConfigID() {
@@ -93,4 +110,20 @@
     public void setPreAssessment(boolean preAssessment) {
         isPreAssessment = preAssessment;
     }
+
+    /**
+     * Names the three flags for withFlags. This is only a way to pass the booleans in: the JSON
+     * still carries one boolean key per flag and never these constant names.
+     */
+    public enum Flag {
+
+        /** Sent as isPreAssessment. */
+        PRE_ASSESSMENT,
+
+        /** Sent as isContentAssessment. */
+        CONTENT_ASSESSMENT,
+
+        /** Sent as isAdaptiveLearning. */
+        ADAPTIVE_LEARNING
+    }
 }
